Users who never pick a network in the "follow us" prompt get it again every seven days, with no end. The prompt should give up after a small fixed number of offers, so that people who aren't interested stop being nagged.

Today `toca` returns true whenever `CLAVE_HECHO` is false and at least `DIAS_ENTRE_AVISOS` days have passed since `CLAVE_ULTIMO`. `muestra` refreshes that timestamp and shows the dialog. Cancelling the dialog or dismissing it never changes `CLAVE_HECHO`, because only choosing a network sets it. So a user who never wants to follow anything is asked on a fixed rhythm for as long as the app is installed. Nothing records how many times the prompt has already been offered.

I want to keep a counter in the same preferences under a new key, `lib_social_pide_seguir_veces`. `muestra` increments it in the same edit that writes the timestamp. `toca` also requires it to be below a public `MAX_AVISOS` of 3. I could instead make Cancel set `CLAVE_HECHO`. That would treat a single "not now" as a permanent no, which is harsher than the current design intends. It would also wrongly mark the user as a follower. A "never" button would need a new string resource that this class does not own. The counter needs neither, leaves the meaning of `CLAVE_HECHO` untouched, and adds only a key, so data already saved reads as before.

Some edge cases. Users who already saw the prompt before this change have no counter yet, so `getInt` returns 0 and they get up to three more offers. I accept that. `muestra` still shows the dialog when called directly, whatever the counter says. The caller in the band activity guards it with `toca`, so the limit applies there. Choosing a network still sets `CLAVE_HECHO` and stops everything, as before. The class Javadoc and the comment on `toca` both have to mention the limit.

An example: a user cancels on days 0, 7 and 14. After the third `muestra` the counter is 3. On day 21, `toca` currently returns true, and with the new lines it returns false because 3 < 3 fails. A user who cancels twice still sees the prompt on day 14. A test should show that `toca` flips to false after three calls to `muestra` once the wait has elapsed, and that a stored `CLAVE_HECHO` still wins regardless of the count.

@@ -8,7 +8,8 @@
 
 /**
  * Aviso "síguenos": lista de redes; al elegir una se abre su página. Se ofrece cada
- * {@value #DIAS_ENTRE_AVISOS} días hasta que el usuario elige alguna.
+ * {@value #DIAS_ENTRE_AVISOS} días hasta que el usuario elige alguna, como mucho
+ * {@value #MAX_AVISOS} veces.
  */
 public final class PideSeguir {
 
@@ -18,10 +19,13 @@
     }
 
     public static final int DIAS_ENTRE_AVISOS = 7;
+    /** Veces que se ofrece como máximo si el usuario nunca elige una red. */
+    public static final int MAX_AVISOS = 3;
 
     private static final String PREFERENCIAS = "lib_social";
     private static final String CLAVE_ULTIMO = "lib_social_pide_seguir_ultimo";
     private static final String CLAVE_HECHO = "lib_social_pide_seguir_hecho";
+    private static final String CLAVE_VECES = "lib_social_pide_seguir_veces";
 
     private static final String[] REDES = {"youtube", "instagram", "tiktok", "facebook", "discord"};
     private static final String[] NOMBRES = {"YouTube", "Instagram", "TikTok", "Facebook", "Discord"};
@@ -39,18 +43,26 @@
         return contexto.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
     }
 
-    /** true si toca ofrecerlo: nunca se eligió una red y pasó la espera desde el último aviso. */
+    /**
+     * true si toca ofrecerlo: nunca se eligió una red, se ofreció menos de {@value #MAX_AVISOS}
+     * veces y pasó la espera desde el último aviso.
+     */
     public static boolean toca(Activity activity) {
         SharedPreferences prefs = preferencias(activity);
         long espera = DIAS_ENTRE_AVISOS * 24L * 60 * 60 * 1000;
         return !prefs.getBoolean(CLAVE_HECHO, false)
+                && prefs.getInt(CLAVE_VECES, 0) < MAX_AVISOS
                 && System.currentTimeMillis() - prefs.getLong(CLAVE_ULTIMO, 0L) >= espera;
     }
 
-    /** Muestra el aviso; devuelve false si la activity ya no puede mostrar diálogos. */
+    /** Muestra el aviso y lo cuenta; devuelve false si la activity ya no puede mostrar diálogos. */
     public static boolean muestra(final Activity activity, final OnRedElegida alElegir) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
-        preferencias(activity).edit().putLong(CLAVE_ULTIMO, System.currentTimeMillis()).apply();
+        SharedPreferences prefs = preferencias(activity);
+        prefs.edit()
+                .putLong(CLAVE_ULTIMO, System.currentTimeMillis())
+                .putInt(CLAVE_VECES, prefs.getInt(CLAVE_VECES, 0) + 1)
+                .apply();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.lib_social_pide_seguir)
                 .setItems(NOMBRES, (dialogo, cual) -> {
